Panel switching in the private chat input misbehaves when a second tap lands within the 100 ms before a panel opens or closes. Tapping the emoji or more toggle twice quickly leaves the panel open instead of closed. Going quickly from one toggle to the other, or from a toggle to the text field, can flash the wrong panel or end on it. Touching the field and then quickly tapping the open panel's toggle leaves no panel at all. Quick taps should end in the same state as the same taps made slowly, with the last one deciding. The 100 ms delay should stay.

Both toggles decide what to do by reading the visibility of their own panel. When that panel is not VISIBLE, they post a lambda with a 100 ms delay that shows it and hides the other one, and they hide the soft keyboard straight away. For those 100 ms the visibility still describes the old state, although the user has already asked for a new one. Any tap that arrives in that window is therefore judged against stale information.

The second half of the problem is that nothing can withdraw a posted change. Each callback creates a new Handler and passes it an anonymous lambda, so no later callback holds a reference it could remove. The touch handler has the same shape: it posts a lambda that sets both panels to GONE. Several of these lambdas can be waiting together, and each one runs when its time comes, whatever has been tapped since.

A double tap on the emoji toggle shows this with values. Suppose no panel is open and the taps come at 0 ms and 50 ms. Under the present lines both taps find emojiLayout not VISIBLE, so both post a show, and the panel opens at 100 ms and is set VISIBLE again at 150 ms. The second tap should have closed it. With the new lines the tap at 0 ms records EMOJI as the pending panel, and the tap at 50 ms sees EMOJI from currentPanel() and calls showPanel(Panel.NONE). That call removes the waiting callback, so nothing opens at 100 ms.

Switching back quickly is worse, because the wrong panel stays. Take the more panel open, a tap on emoji at 0 ms and a tap on more at 50 ms. Today the second tap finds moreLayout VISIBLE and hides it at once, and at 100 ms the emoji panel appears, although the last tap asked for more. With the new lines the second tap sees EMOJI pending, so it schedules MORE in its place. The more panel simply stays on screen, and the callback at 150 ms confirms it.

The touch on the text field can go wrong in the other direction. If the emoji panel is open, the field is touched at 0 ms and the emoji toggle is tapped at 50 ms, the present code hides the panel at 50 ms and never reaches hideSoftInput, so the user is left without the panel and possibly with the keyboard. Made slowly, the same two actions close the panel and then open it again. Under the new lines the pending state is NONE at 50 ms, so the tap schedules EMOJI, the close is dropped, and the keyboard is hidden.

The cure is to keep one pending request instead of a pile of independent lambdas. A nullable pendingPanel holds the panel asked for last while a change waits, and a single Runnable applies it through one Handler. currentPanel() prefers the pending value and falls back to the view visibility when nothing is waiting. With that, a tap during the delay gets the same answer that a tap after the delay would get.

I considered only removing old callbacks before posting a new one, and leaving the visibility checks alone. That stops the flashing, but not the double tap: the second tap would still see the panel as not VISIBLE and would post another show. I also considered dropping the delay altogether. The delay probably exists so that the keyboard can start to move away before the panel takes its space, so removing it would change how every normal tap looks.

Another choice is a plain field that always holds the open panel and never consults the views. I prefer to derive the settled state from visibility, because the initial visibility comes from the inflated layout and a separate field would have to repeat it correctly. It also keeps the answer right if a panel's visibility is ever changed by some other route. The field then only has to be right during the 100 ms in which the views cannot answer.

The text field needs care, because its callback runs for every down, move and up event. If each event cancelled the waiting close and started a new one, a finger dragging across the field would keep pushing the close back until it stopped moving. Today the first event's lambda closes the panels after 100 ms regardless of later ones. So schedulePanel returns early when the requested panel is already the pending one, and the first close keeps its time. The callback still returns false, so the touch remains unconsumed.

A touch on the field while a panel is waiting to open is also covered. At present the show runs first and the close follows, so the panel can appear for a moment and vanish. With the new lines the request for NONE replaces the pending EMOJI or MORE, and that panel never becomes visible. Closing an open panel by its own toggle still happens at once and does not bring the keyboard back. showPanel sets both visibilities in one step, which keeps the two panels exclusive.

The new properties are declared beside binding, ahead of the init block that sets up the views, so they are initialised before any callback can use them. All the callbacks are view events and the Handler uses the main looper, so pendingPanel should only be touched on the main thread and needs no locking. A change that is waiting when the layout leaves the window still runs, as it does now, and I leave that alone. The class comment gains a sentence about taps during the delay, since that behaviour is now deliberate.

A test should drive the bar's callbacks with a controllable main looper. It should check that two emoji toggles 50 ms apart leave both panels GONE after the delay, and the same for the more toggle. It should check that emoji followed by more never makes emojiLayout VISIBLE, and that a field touch followed by a toggle leaves that toggle's panel open. One case should send touch events every 30 ms and expect the panel to close 100 ms after the first. Single taps, with the panel opening only after 100 ms, belong there as well, so that the ordinary path stays fixed.

@@ -2,6 +2,8 @@
  * Hosts the private chat input bar together with an emoji panel and a "more" panel, and shows at
  * most one panel at a time. Opening a panel hides the soft keyboard at once and shows the panel
  * after a 100 ms post, while touching the text field closes both panels after the same delay.
+ * Only one such change waits at a time: a tap during the delay is judged by the panel requested
+ * last, and its own request replaces the waiting one.
  * Emoji panel callbacks edit the bar's text field directly, and a send from the bar is passed on
  * through onOperatingPlatformLayoutListener.
  */
@@ -31,6 +33,22 @@
 
     private lateinit var binding: LayoutPrivateChatInputOperatingPlatformBinding
 
+    private enum class Panel {
+        NONE, EMOJI, MORE
+    }
+
+    private val panelHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The panel requested last while its change is still waiting, or null when no change is
+     * waiting and the visibility of the views is up to date.
+     */
+    private var pendingPanel: Panel? = null
+
+    private val applyPendingPanel = Runnable {
+        pendingPanel?.let { showPanel(it) }
+    }
+
     interface OnOperatingPlatformLayoutListener {
         fun sendMessage(content: String)
     }
@@ -43,48 +61,74 @@
         initViews()
     }
 
+    /**
+     * Returns the panel requested last while a change is waiting, otherwise the visible one.
+     */
+    private fun currentPanel(): Panel {
+        return pendingPanel ?: when {
+            binding.emojiLayout.visibility == View.VISIBLE -> Panel.EMOJI
+            binding.moreLayout.visibility == View.VISIBLE -> Panel.MORE
+            else -> Panel.NONE
+        }
+    }
+
+    /**
+     * Switches to the panel after 100 ms in place of any other waiting change. Asking again for
+     * the panel that is already waiting does not restart the delay.
+     */
+    private fun schedulePanel(panel: Panel) {
+        if (pendingPanel == panel) {
+            return
+        }
+        panelHandler.removeCallbacks(applyPendingPanel)
+        pendingPanel = panel
+        panelHandler.postDelayed(applyPendingPanel, 100)
+    }
+
+    /**
+     * Switches to the panel at once and drops any waiting change.
+     */
+    private fun showPanel(panel: Panel) {
+        panelHandler.removeCallbacks(applyPendingPanel)
+        pendingPanel = null
+        binding.emojiLayout.visibility = if (panel == Panel.EMOJI) View.VISIBLE else View.GONE
+        binding.moreLayout.visibility = if (panel == Panel.MORE) View.VISIBLE else View.GONE
+    }
+
     private fun initViews() {
         binding = LayoutPrivateChatInputOperatingPlatformBinding.inflate(LayoutInflater.from(context), this, true)
         binding.privateChatInputBarLayout.setOnPrivateChatInputBarLayoutListener(object : PrivateChatInputBarLayout.OnPrivateChatInputBarLayoutListener {
             /*切换表情模式*/
             override fun onToggleEmojiMode() {
-                if (binding.emojiLayout.visibility != View.VISIBLE) {
+                if (currentPanel() != Panel.EMOJI) {
                     // The panel appears 100 ms later while the keyboard is hidden at once below,
                     // and the more panel is hidden in the same step so the two panels stay
                     // exclusive.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.emojiLayout.visibility = View.VISIBLE
-                        binding.moreLayout.visibility = View.GONE
-                    }, 100)
+                    schedulePanel(Panel.EMOJI)
                     KeyboardUtils.hideSoftInput(binding.privateChatInputBarLayout.etContent)
                 } else {
-                    // Tapping the toggle while the panel is open closes it at once without
-                    // bringing the keyboard back.
-                    binding.emojiLayout.visibility = View.GONE
+                    // Tapping the toggle while the panel is open, or still waiting to open, closes
+                    // it at once without bringing the keyboard back.
+                    showPanel(Panel.NONE)
                 }
             }
 
             /*切换更多模式*/
             override fun onToggleMoreMode() {
-                if (binding.moreLayout.visibility != View.VISIBLE) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.moreLayout.visibility = View.VISIBLE
-                        binding.emojiLayout.visibility = View.GONE
-                    }, 100)
+                if (currentPanel() != Panel.MORE) {
+                    schedulePanel(Panel.MORE)
                     KeyboardUtils.hideSoftInput(binding.privateChatInputBarLayout.etContent)
                 } else {
-                    binding.moreLayout.visibility = View.GONE
+                    showPanel(Panel.NONE)
                 }
             }
 
             /*输入框点击*/
             override fun onEtContentTouch(v: View?, event: MotionEvent?): Boolean {
                 // Every touch event on the field, whether down, move or up, closes both panels
-                // after the delay.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.emojiLayout.visibility = View.GONE
-                    binding.moreLayout.visibility = View.GONE
-                }, 100)
+                // after the delay. Later events of a drag do not push back a close that is
+                // already waiting.
+                schedulePanel(Panel.NONE)
                 // Returning false leaves the touch unconsumed, so the text field still takes focus
                 // and can raise the keyboard.
                 return false
